The checker looks only at methods a class declares itself, so a remote interface that extends another one passes even when a method it inherits has a bad type or lacks RemoteException. Please add an -inherited option, given as the first argument, that also checks the public methods each named class inherits, and let Java callers of validate ask for the same. Reports on such methods should say which type declares them. Leave out methods from java. and javax. types, which users cannot correct. The usage line should mention the option. Without it, results and report texts stay as they are.

The gap sits in one call. validate takes its list from c.getDeclaredMethods(), and the comment above it already says that this leaves inherited methods out. For a plain class that is a reasonable scope. For a remote interface built up from a base interface it is a hole, because a client of the derived interface can call the base methods too, and they need transportable types and RemoteException just as much.

Take an interface bank.Account that declares int balance() throws RemoteException and extends bank.Base, which declares void close() with no throws clause. Today the argument bank.Account leads to a method array holding only balance. Nothing is printed for close and the result is true, so the user concludes that the interface is sound. The fault appears only if they think to name bank.Base as well.

With -inherited bank.Account the array also holds close. Its void return is fine and it has no parameters, but its exception list is empty, so the checker prints "Class: bank.Account Method:close (inherited from bank.Base) missing throws java.rmi.RemoteException" and the two-argument validate returns false. Plain bank.Account on the command line still gives the quiet result of today.

I make this an option and not the new default because validate(String) is public and already has callers. They expect true for com.ralnoro.rmi.ChooserInterface and false for both com.ralnoro.rmi.ValEjb and com.ralnoro.rmi.NoSuchClass. A wider default could turn a true into a false for any class with an imperfect ancestor. So the one-argument form keeps its signature and passes false, and a second form takes the choice as a boolean.

For finding the methods, the choice is between walking superclasses and interfaces by hand and asking c.getMethods(). A walk has to deal with private methods in superclasses, with an interface reached along two paths, and with two unrelated base interfaces that declare the same method, where keeping only the first one met could hide the faulty one. getMethods already answers which public methods a type has, through superclasses and superinterfaces alike, so I rely on it.

Using getMethods alone would be wrong, though. It returns public methods only, while getDeclaredMethods also returns the private, protected and package-level ones, and those are checked today. Switching the option on must never make a complaint vanish. The list therefore starts with everything the class declares and then gains the inherited public methods, which makes the wider check a superset of the narrow one.

Restricting the inherited part to public methods is deliberate. A protected helper in a superclass is not something a remote client can call, so reporting it would only bury the useful lines. The class's own non-public methods are still reported, as they are now, since changing that is a separate question.

Overriding needs one more guard. If bank.Account redeclares close with a proper throws clause, the version in bank.Base no longer matters. getMethods can still return a supertype's method next to a redeclaration when the return type has been narrowed, so I skip an inherited method whenever the class declares one with the same name and the same parameter types. The return type is left out of that comparison on purpose, because it is the part that may differ.

The platform's own types are the other source of noise. Any ordinary class inherits wait, notify, equals and the rest from java.lang.Object, and none of them declares RemoteException, so each would be reported for every class. Enterprise interfaces that extend something in javax have the same trouble: a base method that returns a bare Object would probably fail the type check. The user can correct none of these, so methods declared by a type whose name starts with java. or javax. are passed over. This applies only to the inherited part; if someone names a java. class directly, its own methods are checked as before.

The message needs a small addition. All three reports print the named class and then the method name, which would send the reader to bank.Account looking for a close that is not written there. I put the method part of the text into one helper that appends the declaring type in brackets when it differs from the class being checked. For a declared method it returns the bare name, so the existing lines come out character for character as they do now.

On the command line, doit looks only at the first argument. No class name can start with a hyphen, so -inherited takes nothing away from anyone: at present it would merely be tried as a class and fail to load. Given alone, it leaves no class to check, and the usage line is the helpful answer. That follows from comparing args.length with the index of the first class name instead of with zero. With no arguments that index is 0, so the usage line is printed just as today, now with the option in it. In any later position the word is still treated as a class name.

A few properties stay as they are. Each class is validated separately and doit still ignores the result, so problems show only in the output. The null test on c comes before the method list is built, so an unloadable class returns false whichever form is used. The new helpers are static and not public, since nothing outside the package needs them. I write them with raw collections and index loops, which matches the raw Class used throughout. The opening comment also has to mention the option, because it would otherwise claim that every argument is passed on as a class.

Tests should pin down the difference between the two forms. A derived interface with a clean method of its own and a faulty inherited one should give true from validate(name) and false from validate(name, true). A derived interface that redeclares the faulty method correctly should give true from both. A clean remote class whose only superclass is Object should also give true from both, which proves that the platform filter works. A class with a faulty private method should give false from both, which guards the superset property.

It is also worth capturing the output for the first of those cases, to check that the declaring type is named for the inherited method and that a fault in a declared method is still printed without brackets. The existing checks on validate need no change. ValEjb itself keeps failing its own test, since the helpers I give it do not declare RemoteException either.

@@ -1,7 +1,9 @@
 /*
  * Command-line checker that loads each named class and reports every declared method whose return
- * or parameter types fail ival, or that does not declare java.rmi.RemoteException. doit passes
- * each argument to validate. validate inspects methods through reflection and calls ival on each
+ * or parameter types fail ival, or that does not declare java.rmi.RemoteException. With -inherited
+ * as the first argument, the public methods that each class inherits are checked too, except those
+ * declared by java. and javax. types. doit passes each class name to validate. validate inspects
+ * methods through reflection and calls ival on each
  * type. ival accepts primitives, arrays of acceptable types, and types that
  * Classes.implementsInterface matches against java.rmi.Remote or java.io.Serializable. Those two
  * Class objects are loaded once through loadClass and cached in static fields.
@@ -11,6 +13,9 @@
 import com.ralnoro.util.Classes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ValEjb
 {
@@ -21,18 +26,21 @@
     
     /**
      * Each class is checked on its own, and validate's result is ignored, so problems show only in
-     * the printed output.
+     * the printed output. The -inherited option is recognised only as the first argument.
      */
     void doit(String args[])
     {
-        if (args.length > 0) {
-            for (int j=0;j < args.length;j++) {
+        boolean inherited = args.length > 0 && args[0].equals("-inherited");
+        int first = inherited ? 1 : 0;
+        
+        if (args.length > first) {
+            for (int j=first;j < args.length;j++) {
                 String className = args[j];
-                validate(className);
+                validate(className, inherited);
             }
         }
         else {
-            System.out.println("Usage: " + getClass().getName() + " class");
+            System.out.println("Usage: " + getClass().getName() + " [-inherited] class");
         }    
     }
     
@@ -41,6 +49,15 @@
      * declared method passes all three checks, and each failure is printed.
      */
     public static boolean validate(String className)
+    {
+        return validate(className, false);
+    }
+    
+    /**
+     * Does the same checks as validate(String). If inherited is true, the public methods that the
+     * class inherits must pass them as well, apart from those declared by java. and javax. types.
+     */
+    public static boolean validate(String className, boolean inherited)
     {
         boolean ok = true;
         Class c = null;
@@ -67,8 +84,9 @@
             return false;
         }
         
-        // getDeclaredMethods covers only methods declared on this class, not inherited ones.
-        java.lang.reflect.Method methods[] = c.getDeclaredMethods();
+        // getDeclaredMethods covers only methods declared on this class, not inherited ones;
+        // withInherited starts from the same methods and adds the inherited ones.
+        Method methods[] = inherited ? withInherited(c) : c.getDeclaredMethods();
         for (int i=0;i < methods.length;i++) {
             Method method = methods[i];
             Class returnType = method.getReturnType();
@@ -79,7 +97,7 @@
             if (ival(returnType) == false) {
                 ok = false;
                 System.out.println("Class: " + className + " Method:" +
-                    method.getName() + " Invalid return type: " + returnType.getName());            
+                    describe(c, method) + " Invalid return type: " + returnType.getName());
             }
             
             // Check the arguments
@@ -89,7 +107,7 @@
                 if (ival(parameter) == false) {
                     ok = false;
                     System.out.println("Class: " + className + " Method:" +
-                        method.getName() + " Invalid parameter type: " + parameter.getName());  
+                        describe(c, method) + " Invalid parameter type: " + parameter.getName());
                 }
             }
             
@@ -105,7 +123,7 @@
             if (remoteException == false) {
                 ok = false;
                 System.out.println("Class: " + className + " Method:" +
-                    method.getName() + " missing throws java.rmi.RemoteException");
+                    describe(c, method) + " missing throws java.rmi.RemoteException");
             }
         }
         
@@ -122,6 +140,63 @@
             (c.isArray() && ival(c.getComponentType())) ||
             (Classes.implementsInterface(c, (remoteClass==null ? remoteClass = loadClass("java.rmi.Remote") : remoteClass))) ||
             (Classes.implementsInterface(c, (serializableClass==null ? serializableClass = loadClass("java.io.Serializable") : serializableClass)));
+    }
+
+    /**
+     * Returns every method c declares, whatever its access, followed by the public methods it
+     * inherits from superclasses and superinterfaces.
+     */
+    static Method[] withInherited(Class c)
+    {
+        Method declared[] = c.getDeclaredMethods();
+        Method reachable[] = c.getMethods();
+        List methods = new ArrayList(Arrays.asList(declared));
+        
+        for (int i=0;i < reachable.length;i++) {
+            Method method = reachable[i];
+            Class owner = method.getDeclaringClass();
+            
+            if (owner != c && !isPlatformType(owner) && !isRedeclared(method, declared)) {
+                methods.add(method);
+            }
+        }
+        
+        return (Method[])methods.toArray(new Method[methods.size()]);
+    }
+    
+    /**
+     * Methods of these types, such as Object.wait, cannot be corrected by whoever runs the check.
+     */
+    static boolean isPlatformType(Class c)
+    {
+        return c.getName().startsWith("java.") || c.getName().startsWith("javax.");
+    }
+    
+    /**
+     * The return type is not compared, because a redeclaration may narrow it.
+     */
+    static boolean isRedeclared(Method method, Method declared[])
+    {
+        for (int i=0;i < declared.length;i++) {
+            if (declared[i].getName().equals(method.getName()) &&
+                Arrays.equals(declared[i].getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Names the method for a report on c, adding the declaring type if that is not c itself.
+     */
+    static String describe(Class c, Method method)
+    {
+        if (method.getDeclaringClass() == c) {
+            return method.getName();
+        }
+        
+        return method.getName() + " (inherited from " + method.getDeclaringClass().getName() + ")";
     }
 
     static Class remoteClass;
